When the three-argument inflate is asked to attach to a parent, it adds the inflated view to that parent before checking that the view can be bound. If binding then fails, the caller gets an exception but the parent keeps a stray, unbound child. A failed inflate should leave the parent exactly as it was, and a successful one should behave as today.

The three-argument inflate inflates activity_transaction_review with attachToRoot false, so the layout root comes back rather than the parent. When attachToParent is true, it calls parent.addView(root) and only then hands root to bind. bind looks up fragment_container, casts the root to ConstraintLayout, and throws if either step fails. The header comment promises an exception "instead of a partial binding". Because attaching happens first, that promise does not hold for the parent. A layout variant without fragment_container, or one whose root is some other ViewGroup, throws from bind after the parent has already gained the inflated tree. The caller then holds a container with an orphan child that no binding refers to, and catching the exception cannot undo that.

Take a layout variant without fragment_container, inflated with a FrameLayout parent and attachToParent true. Today the parent's child count goes from 0 to 1. Then a NullPointerException reads "Missing required view with ID: " followed by the resource name of fragment_container. With the new order, the same NullPointerException with the same message is thrown, and the parent still has 0 children. In the normal case with a valid layout, both orders end with root as the parent's only new child, and getRoot() returns that same view.

The fix is to bind before attaching. inflate calls bind(root) first, keeps the result, adds root to the parent only if attachToParent is set, and then returns the kept binding. I considered removing the child again in a catch block around bind. That leaves the parent briefly changed, any listeners see an add and a remove, and it needs more code than simply reordering. Switching to attachToRoot true is also wrong: inflate would then return the parent, and bind would run against the wrong view. Reordering keeps every current result and exception. The only difference a caller can notice is that a failed bind no longer touches the parent.

Edge cases stay as they are. The one-argument inflate passes a null parent and false, so it never attaches. The activity's setContentView(ActivityTransactionReviewBinding.inflate(getLayoutInflater()).getRoot()) gets the same root as before. A null parent with attachToParent true still fails at addView, now after a bind that has no side effects. The exception types and the message text in bind do not change. The header comment describes inflate as attaching and then handing the view to bind, and it needs to state the new order. The inline comment on addView needs to say that the parent changes only after a successful bind.

A test should inflate into a parent with a layout that lacks fragment_container, expect the NullPointerException, and assert the parent's child count is unchanged. A second test with the real layout should confirm the root is attached to the parent and is the same object as getRoot().

@@ -1,8 +1,9 @@
 /*
  * Inflates activity_transaction_review and binds its ConstraintLayout root together with a
- * FrameLayout child. inflate builds the view tree, optionally adds it to a parent, and hands it to
- * bind, which finds fragment_container by id and constructs the binding. A missing container or a
- * root of a different layout type ends in an exception instead of a partial binding.
+ * FrameLayout child. inflate builds the view tree, hands it to bind, which finds fragment_container
+ * by id and constructs the binding, and only then optionally adds it to a parent. A missing
+ * container or a root of a different layout type ends in an exception instead of a partial
+ * binding, and in that case a given parent is left without the inflated view.
  */
 package com.db.pbc.phototan.db.binding;
 
@@ -53,12 +54,14 @@
         // attachToRoot is false here even when a parent is given, so the returned view is the
         // layout root and not the parent.
         View root = inflater.inflate(R.layout.activity_transaction_review, parent, false);
+        // Bind before attaching, so a root that fails to bind is never left inside the parent.
+        ActivityTransactionReviewBinding binding = bind(root);
         if (attachToParent) {
-            // Adding after inflation gives the same tree as inflating attached, while keeping the
-            // layout root for bind.
+            // Adding after a successful bind gives the same tree as inflating attached, while the
+            // parent is only changed once the binding is complete.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
